The download link in each model question row can only open the paper's PDF. Someone who wants to pass a paper to a classmate must open it first and then find a way to send it on. I want a long press on the same link to offer the paper through the system share sheet. The shared text should carry the topic and the same address a tap opens, with the topic as the subject. A normal tap must keep opening the PDF exactly as it does today, and rows must still number from 1.

Today the adapter binds each row with a running number taken from the holder's adapter position plus one, the topic text, and a click listener on TvPDF. That listener builds an address by concatenating the fixed uploads path with modelQuestion.getPDF(), parses it with Uri.parse and fires an ACTION_VIEW intent through mContext. That is the only thing the link can do. The address exists only as a local inside onClick, so nothing else in the adapter can reuse it.

The need is simple. Sharing a paper is a natural next step after finding it in the list, and the adapter already knows both things a share needs: the topic and the full address. Attaching a second gesture to the same TextView avoids a new view in model_question_list, which this class would need but cannot add by itself. A long press on a link is a familiar way to ask for an alternative action, so it fits without changing the row layout or the tap behaviour.

The first step is to pull the address out of onClick into a small private static helper, pdfAddress, that takes a ModelQuestion and returns the uploads path plus the stored file name. Both gestures then build exactly the same string. If the path ever changes, only one place needs to change. The existing comment saying the name is appended as it is, with no encoding, moves with the concatenation so it stays accurate. I keep that behaviour as it is. Encoding the name now would change the address a tap opens, and the task is not about that.

Next I add a long-click listener on holder.TvPDF right after the click listener. Like the click listener, it is set on every bind through the final modelQuestion, so a recycled holder shares the record it now shows and not a stale one. It returns true so the press is consumed. Without that, the click would also fire when the finger lifts and the PDF would open behind the share sheet. Calling setOnLongClickListener also makes the view long-clickable, so nothing else is needed on the TextView.

The share itself goes in a private method, sharePdf, placed near getItemCount. It builds an ACTION_SEND intent of type text/plain, puts the topic in EXTRA_SUBJECT and the topic plus address in EXTRA_TEXT, and starts it through Intent.createChooser with the topic as the chooser title. I use the chooser rather than a bare ACTION_SEND because a user who has picked a default share target would otherwise never get a choice. I don't use a string resource for the title because this class has none to draw on, and the topic names the paper being shared well enough.

The main edge case is a missing topic. getTopic may return null or an empty string for a poorly filled record. Plain concatenation would then share a literal "null" line or a leading blank line. So when the topic is null or empty, the text is just the address. The subject and chooser title simply stay empty, which both APIs accept. A missing file name is not handled specially: a long press shares the same address a tap would open. That keeps the two gestures consistent and stays out of scope. As with the click, no task flags are added, so mContext still has to be an Activity context. ModelQuestionActivity passes this, and the test host passes its activity, so both callers already meet that. I note the requirement in a comment in the new method.

Take a record with topic "Algebra" and file name alg1.pdf. Today a tap opens the uploads path followed by alg1.pdf, and a long press does nothing beyond the default. After the change, a tap opens the very same address, since pdfAddress returns the identical concatenation. A long press opens a chooser titled "Algebra" whose text is "Algebra", a newline, then that address, with subject "Algebra". For a record with a null topic and file name p2.pdf, a long press shares just the uploads path followed by p2.pdf, with no "null" prefix. In both cases the row still shows its position plus one, so the first row reads "1".

The class header comment describes what the link does, so it has to mention the long press and the share sheet, or it would wrongly suggest a tap is the only action. Nothing public changes: the constructor, the view holder and getItemCount keep their signatures. Both existing construction sites compile and behave as before. No import is needed, because Intent is already imported and createChooser and the extras are static members of it.

A test should pin down a few things. A long click on the bound row's download view fires a chooser intent whose wrapped intent is ACTION_SEND with type text/plain and the expected subject and text. The listener returns true, so no ACTION_VIEW intent follows. A normal click still fires ACTION_VIEW with the unchanged address. Another case should check that a null topic produces text equal to the bare address.

@@ -1,8 +1,9 @@
 /*
  * Lists ModelQuestion topics in model_question_list rows, each with a running number and a
- * download link. Tapping the link opens the question's PDF through an ACTION_VIEW intent. The
- * address is a fixed uploads path followed by the stored file name. The list is held by reference
- * and not copied.
+ * download link. Tapping the link opens the question's PDF through an ACTION_VIEW intent.
+ * Pressing and holding the link instead offers the same address through an ACTION_SEND share
+ * sheet, with the topic as subject. The address is a fixed uploads path followed by the stored
+ * file name. The list is held by reference and not copied.
  */
 package com.quavano.android.nilgiris.adapter;
 
@@ -45,6 +46,12 @@
         modelQuestionArrayList = modelQuestionList;
     }
 
+    // Address of a question's PDF, used both to open it and to share it. Only the stored file
+    // name varies, and it is appended as it is, with no encoding.
+    private static String pdfAddress(ModelQuestion modelQuestion) {
+        return "https://app-host.example/master/uploads/" + modelQuestion.getPDF();
+    }
+
     @NonNull
     @Override
     public ModelQuestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,14 +78,38 @@
         holder.TvPDF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the stored file name varies, and it is appended as it is, with no encoding.
-                Uri website = Uri.parse("https://app-host.example/master/uploads/" + modelQuestion.getPDF());
+                Uri website = Uri.parse(pdfAddress(modelQuestion));
                 Intent intent = new Intent(Intent.ACTION_VIEW, website);
                 // No task flags are added, so mContext must be an Activity context to start this.
                 mContext.startActivity(intent);
             }
         });
 
+        // A long press shares the same address instead of opening it. It is reset on every bind
+        // like the click listener, and it consumes the press so the PDF does not open as well.
+        holder.TvPDF.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePdf(modelQuestion);
+                return true;
+            }
+        });
+
+    }
+
+    // Offers the topic and the PDF address through a share sheet. A missing topic leaves the
+    // text as the bare address rather than a "null" line.
+    private void sharePdf(ModelQuestion modelQuestion) {
+        String topic = modelQuestion.getTopic();
+        String address = pdfAddress(modelQuestion);
+        String text = (topic == null || topic.isEmpty()) ? address : topic + "\n" + address;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, topic);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // As with opening, no task flags are added, so mContext must be an Activity context.
+        mContext.startActivity(Intent.createChooser(send, topic));
     }
 
     @Override
